Several checks in the world tests can pass without the thing they describe having happened. The world-two test accepts any life count below 3 after the runner reaches the edge, so losing two lives passes, and it only works if the stage starts with 3. The shot-down and fallen-enemy waits pass at once if the sprite was never on the field. The world-three test never checks that the boss stays quiet at 14 kills. A punch loop whose goal already holds returns without a blow. Each of these should fail loudly instead.

The world-two test sends a runner to the left edge and then checks the cost with assertTrue(Host.num("lives") < 3). That check does two wrong things. It assumes the stage begins with exactly 3 lives, and it allows any loss at all. If the player starts with 3 and the edge costs two lives, lives reads 1 and the check passes. The comment says reaching the edge "costs a life", so the test should pin exactly one. I will read the lives count just before the runner spawns and compare it with assertEquals(livesBeforeRunner - 1, ...) once the gun returns. Starting from 3, the old check passes for 2, 1 or 0. The new one passes only for 2. With a start of 5 and one life lost, the old check fails wrongly on 4. The new one passes.

The shooting loop has two smaller gaps. First, "the shot down" waits for !Host.sprites().contains(target). If the spawned target never reached the sprite list, that wait holds at once and the loop moves on as though a shot landed. Checking that the target is on the field right after spawning closes this. Second, the coin total is only checked after both shots as coins + 8. That cannot tell two kills of 4 each from one kill of 8 and one of none. Checking after each shot that the count reads coins + 4 * (shot + 1), with lives unchanged, ties each reward to its kill. I put this check after the wait for action 31. By then the kill has been handled, so the check does not race the coin award.

In the world-one test, "its enemies to fall" has the same weakness. It waits for the spawned enemy to leave the sprite list, and it passes at once if the enemy was never there. One assertTrue on Host.sprites().contains(enemy) before the boss is set up makes the later wait mean something.

The world-three test says that at 14 kills the boss holds on. It proves only half of that: the HP stays at 3000. It never checks that the boss does not call for help early. A threshold off by one, so that 14 kills already starts scene step 4, would go unnoticed. The step-4 check only comes after stageEvent is raised to 15. I will assert that sceneStep is still 3 and that sceneActive is false before the event is raised. The sceneActive check needs assertFalse, which is not imported yet, so the import list grows by one line.

punchUntil has a related gap. It loops while the check does not hold. If the check already holds on entry, it returns without pressing fire. A caller waiting for the boss's call for help would then carry on as if a blow had started the scene. The later sceneStep and HP asserts would probably fail in that case, but with a message about the wrong thing. I will make punchUntil fail at once if the check already holds, with a message naming the goal. I will also extend the doc comment to say so.

I looked at which callers this touches. The three current callers all start with their goal false. The hit count must rise above a value read just before the call. The boss's action 16 comes only from its fall. sceneActive is now asserted false right before the second call. So the guard breaks no current call. It only turns a silent shortcut into a failure.

I considered asserting that the two out-of-range wave members survive the whole world-two test. The comment only says why they stand out of range, not that the gun can never reach them, so that would be a guess about game rules. I leave it out. I also keep the final coins + 8 and lives checks. They still state the summary the comment gives, and the per-shot checks only sharpen them.

Nothing loosens. Every existing assertion stays, the playthrough tests are untouched, and the added checks use only what the file already calls, Host.num, Host.flag, Host.sprites and Host.canvas, besides the newly imported assertFalse.

@@ -1,6 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +49,14 @@
         Host.await("the menu", 5000, () -> Host.num("state") == 1);
     }
 
-    /** Punches whenever the player stands ready, until the check holds. */
+    /**
+     * Punches whenever the player stands ready, until the check holds. The check must not hold
+     * before the first punch, or a test could pass without any blow landing.
+     */
     static void punchUntil(String what, Host.Check check) {
+        if (check.holds()) {
+            fail("already holds before punching: " + what);
+        }
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -71,14 +78,18 @@
         Host.spawn(3, 29, 8, 0, 3, 0, 2, 0, 1, 4, 50);
         // The runner moves left at 4 a step. Reaching the edge costs a life (action 32), and then
         // the gun returns (action 31).
+        // Exactly one life goes to the runner, whatever count the stage starts with.
+        int livesBeforeRunner = Host.num("lives");
         Object runner = Host.spawn(3, 1, 5, 0, 3, 0, 2, 0, 1, 4, 50);
         Host.call(runner, "setVelocity", -4, 0);
         Host.await("the life lost", 5000, () -> Host.num(Host.player(), "action") == 32);
         Host.await("the gun again", 5000, () -> Host.num(Host.player(), "action") == 31);
-        assertTrue(Host.num("lives") < 3);
+        assertEquals(livesBeforeRunner - 1, Host.num("lives"));
         int lives = Host.num("lives"), coins = Host.num("coinCount");
         for (int shot = 0; shot < 2; shot++) {
             Object target = Host.spawn(3, 8, 5, 0, 3, 0, 2, 0, 1, 4, 50);
+            // The target must be on the field, or the wait for it to be shot down proves nothing.
+            assertTrue(Host.sprites().contains(target));
             // Fire is pressed only once the gun reports finished; the shot's action 12 is read
             // straight after, since key() flushes.
             Host.await("the gun ready", 2000, () -> Host.flag(Host.player(), "finished"));
@@ -86,6 +97,9 @@
             assertEquals(12, Host.num(Host.player(), "action"));
             Host.await("the shot down", 5000, () -> !Host.sprites().contains(target));
             Host.await("the gun again", 5000, () -> Host.num(Host.player(), "action") == 31);
+            // Each kill pays its own 4 coins and costs no life.
+            assertEquals(coins + 4 * (shot + 1), Host.num("coinCount"));
+            assertEquals(lives, Host.num("lives"));
         }
         assertEquals(lives, Host.num("lives"));
         // The two kills give 4 coins each, and no life is lost to them.
@@ -104,6 +118,9 @@
         punchUntil("a blow on the boss", () -> Host.num("hitCount") > hits);
         Host.sleep(100);
         assertEquals(3000, Host.num(boss, "hp"));
+        // Nor does the boss call for help before fifteen kills.
+        assertEquals(3, Host.num("sceneStep"));
+        assertFalse(Host.flag(Host.canvas, "sceneActive"));
         Host.set(Host.canvas, "stageEvent", 15);
         // 2010 is just above two thirds of 3000. The blow that crosses 2000 stops the HP there and
         // starts scene step 4.
@@ -118,6 +135,8 @@
         Host.stage(1, 1);
         Host.clear();
         Object enemy = Host.spawn(3, 12, 3, 0, 15, 0, 2, 0, 250, 30, 50);
+        // The enemy must be on the field, or the wait for it to fall proves nothing.
+        assertTrue(Host.sprites().contains(enemy));
         // This is a one-HP boss, so the first punch fells it and its enemies fall with it.
         Host.set(Host.canvas, "bossSprite", Host.spawn(4, 5, 5, 0, 0, 0, 1, 0, 1, 20, 500));
         punchUntil("the boss's fall", () -> Host.num(Host.get(Host.canvas, "bossSprite"), "action") == 16);
